Accepting the privacy agreement always sends the user to the login screen, even when a logged-in account is already cached. The first launch after agreeing should behave like every later launch: a cached user goes on to the center-info check and navigation, and only a user with no account sees login.

When the agreement has already been accepted, the delayed Runnable in onCreate makes a two-way choice. If AccountUtil holds a user, it calls appointment.centerInfo(), whose outcome comes back through respSuccess or rspFailure. Otherwise it opens login and finishes. The popup's OK button skips that choice. It stores IS_AGREE_PROTOCOL, dismisses the popup, then unconditionally calls AppPageDispatch.beginLogin and finish. Its own comment admits this happens "even if a cached user exists".

This matters for anyone who reaches the popup while still holding a cached account, for example when the flag was never stored. Today they are pushed to login although their session is intact. On the next launch they would get the center-info path. The outcome depends only on whether they happened to see the popup.

I want both entry points to share one decision, not two copies that can drift apart. I will move the cached-user check out of the Runnable into a private method that runs after agreement. The Runnable's agreed branch and the OK button will both call it. The method keeps the existing comments and its behaviour: centerInfo for a cached user, or login plus finish. I considered copying the if/else into the click listener, but duplicating it is exactly how the two paths diverged. The OK button no longer finishes on its own in the cached-user case. The screen then closes through respSuccess or rspFailure, as it does on any agreed launch. The isAgreeProtocol field stays untouched. The shared method does not read it, and the field's comment still holds because OK writes only the preference.

Two examples. With no cached user, tapping OK opens login and finishes, both before and after the change. With a cached user, tapping OK currently opens login. After the change it calls centerInfo. If the response has is_coach "0" and is_referee "0", respSuccess sets role 0, saves the user and opens navigation. Cancel is unchanged. A test should tap OK with and without a cached user, check which screen is started in each case, and check that the preference is stored in both.

@@ -65,17 +65,25 @@
                     agreementPopup.showAtLocation(findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
 
                 } else {
-                    // 如果用户不为空
-                    if (AccountUtil.getInstance().getUserInfo() != null) {
-                        appointment.centerInfo();          // 获取用户是否是裁判或教练...
-                    } else {                                                                               // 如果用户为空
-                        // With no cached user, login opens directly and this gate closes.
-                        AppPageDispatch.beginLogin(MainActivity.this);
-                        finish();
-                    }
+                    proceedAfterAgreement();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Continues once the agreement is accepted, whether on an earlier launch or just now through
+     * the popup: a cached user goes on to MainAppointment for center info, otherwise login opens.
+     */
+    private void proceedAfterAgreement() {
+        // 如果用户不为空
+        if (AccountUtil.getInstance().getUserInfo() != null) {
+            appointment.centerInfo();          // 获取用户是否是裁判或教练...
+        } else {                                                                               // 如果用户为空
+            // With no cached user, login opens directly and this gate closes.
+            AppPageDispatch.beginLogin(this);
+            finish();
+        }
     }
 
 
@@ -158,12 +166,11 @@
                     @Override
                     public void onClick(View v) {
                         // Saving the flag makes later launches skip the popup; this path then
-                        // opens login even if a cached user exists.
+                        // continues like an already agreed launch, so a cached user is kept.
                         PreferencesUtils.putBoolean(MyApplication.getInstance(), "IS_AGREE_PROTOCOL", true);
                         getPopupWindow().dismiss();
 
-                        AppPageDispatch.beginLogin(MainActivity.this);
-                        finish();
+                        proceedAfterAgreement();
                     }
                 });
             }
